The slider's settle step, setting the target position and bumping the tick, is written out separately for a cancelled drag and for selecting a tab. Keep that rule in a single place so the two cases cannot drift apart, with no change in behaviour.

A cancelled gesture and a tab selection finish in the same way: settleTarget receives targetOf for some tab, then settleTick goes up by one. The cancel branch spells this out for selectedTab, and selectTab spells it out again for its tab parameter. The two writes belong together, because a target that repeats its previous value probably gives observers nothing new to react to unless the tick moves as well. With two copies, a later adjustment to one can easily miss the other, and a cancelled drag would then settle differently from a selected tab.

The cancel branch cannot simply call selectTab, since that function also invokes onSelectTab. A cancelled gesture would then notify the caller about a selection nobody made. Passing an empty callback would avoid that but hide the intent. I prefer to pull the shared pair of writes into a small private function that knows nothing about the callback, and have both paths use it. The signature of selectTab stays as it is, so its callers are unaffected.

Order matters in two spots. onSelectTab must still run before the slider state changes, and the target must still be written before the tick. Both hold: selectTab notifies first and settles afterwards, and the shared function keeps the existing sequence. The worked example about widths moves along with the assignment it explains.

Take tab width 100, slider width 60 and tab 1, with the tick at 3. Today a cancel with selectedTab 1 sets the target to 120 and the tick to 4 without calling onSelectTab, and selectTab with tab 1 calls onSelectTab(1) and then produces the same 120 and 4. Both results are identical afterwards. A test should pin down that cancelling never triggers the callback, and that the tick still rises when the target is already 120.

@@ -68,8 +68,7 @@
 
     if (cancelled) {
         // 手势被取消时回到当前选中标签的位置
-        settleTarget.floatValue = targetOf(tabWidthPx, sliderWidthPx, selectedTab)
-        settleTick.intValue++
+        settleOn(tabWidthPx, sliderWidthPx, settleTarget, settleTick, selectedTab)
     } else if (dragged) {
         // Only tabs 0 and 1 are reachable, and the midpoint of the track decides between them.
         val targetPos = if (dragX.value >= maxSliderX / 2f) 1 else 0
@@ -91,6 +90,20 @@
     tab: Int,
 ) {
     onSelectTab(tab)
+    settleOn(tabWidthPx, sliderWidthPx, settleTarget, settleTick, tab)
+}
+
+/**
+ * 让滑块吸附到某个标签：先更新目标位置，再递增 tick。
+ * 即使目标位置与上次相同，tick 的变化也能让吸附动画重新执行。
+ */
+private fun settleOn(
+    tabWidthPx: Float,
+    sliderWidthPx: Float,
+    settleTarget: MutableFloatState,
+    settleTick: MutableIntState,
+    tab: Int,
+) {
     // Example: tab width 100, slider width 60 and tab 1 give 100 + 20 = 120.
     settleTarget.floatValue = targetOf(tabWidthPx, sliderWidthPx, tab)
     settleTick.intValue++
